Almost every text style in AppTypography2 is written out as its own full TextStyle block, and each block repeats the same fontFamily argument. The few values that distinguish one style from another are buried in that repetition. A new style that forgets the family still compiles and silently falls back to the default font. Please rework the style definitions so that the shared family is stated once and each style shows only its own weight, size, line height and, where needed, letter spacing. All existing style names and their resulting values must stay exactly as they are.

The object describes its type scale by calling the TextStyle constructor fifteen times, from displayLarge to caption, and each call passes fontFamily = fontFamily. Only bodyMedium takes a different route, because it copies headlineSmall. The family is therefore a fixed rule of this object, yet the code expresses it as an argument that each definition has to remember.

That matters because TextStyle treats fontFamily as optional. If someone adds a style and leaves the argument out, the compiler accepts it and the text is drawn in the platform's default font. Nothing fails, and the mistake only shows up when somebody looks closely at a screen. I want the family to be something a style gets without asking for it.

The second cost is readability. A typical block takes six lines, of which three carry information: size, weight and line height. To see that displayMedium and displaySmall are identical, or that headlineLarge and bodyLarge are, I have to compare blocks line by line. With one line per style, those matches are obvious, and a type scale is the sort of thing people want to read as a table.

So I add one private function, textStyle, which takes the weight, the font size, the line height and an optional letter spacing, and fills in the family itself. The fifteen written-out styles call it. Most of them become a single line, while displayLarge and headlineSmall stay spread over several lines because they also pass a spacing and would otherwise run too long.

The letter spacing needs care, since only displayLarge and headlineSmall set it. The other thirteen leave it to the TextStyle default, which is TextUnit.Unspecified, so the function has to use that same default. Using 0.sp instead would look harmless, but it is a specified value: it would make those styles unequal to the present ones, and it would override an inherited spacing when a style is merged over another. Declaring the parameter needs the TextUnit import, which is the only new import.

Two examples confirm the equivalence. headlineMedium today is 15.sp, FontWeight.Medium, the shared family and a 20.sp line height, with the letter spacing unspecified. Calling textStyle with FontWeight.Medium, fontSize = 15.sp and lineHeight = 20.sp passes the same four values to TextStyle, plus TextUnit.Unspecified as the spacing, so the two results are equal.

displayLarge is the case with all five values. Today it has a 45.sp size, Medium weight, the shared family, a spacing of (-0.2).sp and a 32.sp line height. The new call hands over the same size, weight, spacing and line height, and the function adds the family. The 32.sp line height is smaller than the 45.sp font size, which is unusual, but the comment above the style says that it is set independently. I keep it, because this work is about how styles are written and not about how they look.

Font size and line height are both TextUnit values, so swapping them would compile. For that reason I name fontSize and lineHeight at every call and leave only the weight positional. FontWeight is a distinct type, so a misplaced weight is a compile error. Plain Int parameters converted to sp inside the function would be shorter, but they would hide the unit and could not express (-0.2).sp or 0.4.sp without a second convention.

I considered separate light, medium and bold functions, since fontFamily registers exactly those three weights. They would also stop a style from asking for a weight that has no font of its own. However, they would repeat the same body three times or need a fourth function beneath them, and the explicit FontWeight argument keeps it plain which font a style resolves to. One function is enough here.

Another option is to use copy more widely, as bodyMedium does, starting from a base style that carries only the family. That also removes the repetition, but copy makes every argument optional, so a style could omit its line height unnoticed. In textStyle the weight, size and line height have no defaults, which means an incomplete style does not compile. bodyMedium itself stays a copy of headlineSmall, because its comment states that relationship on purpose.

Initialization order deserves attention. Properties of an object are initialized in declaration order, and textStyle reads fontFamily when it is called. Today a style placed above fontFamily is rejected by the compiler, because the property is referenced directly before its initialization. Once the reference sits inside a function, the compiler no longer notices, and such a style would pick up a null family. All styles are below fontFamily and remain there, and I write this constraint into the comment on the function so that nobody moves one by accident.

Styles with equal values remain separate definitions. titleMedium and labelLarge are both Medium, 12.sp with a 15.sp line height, and the comment on labelLarge says that editing one does not change the other. Pointing one at the other would save a call but break that promise, so each keeps its own call to textStyle. The same goes for displayMedium and displaySmall.

For callers nothing changes. The style properties keep their names and the type TextStyle, and fontFamily stays public with the same three fonts. StyledTextFormatter reads AppTypography2.fontFamily directly, and PreviewHost provides AppTypography2.typography through LocalTypography, so both continue to compile and receive equal values. The new function is private, because it exists to define this scale and should not become a way for screens to invent styles of their own.

A test should compare each style with a TextStyle spelled out in full, since TextStyle has value equality. The most useful cases are displayLarge and headlineSmall for their spacing of (-0.2).sp and 0.4.sp, and any one-line style such as caption, which must have 17.sp, Light, a 22.sp line height and a letterSpacing equal to TextUnit.Unspecified. A further check that every style's fontFamily equals AppTypography2.fontFamily covers both the shared rule and the initialization order.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object AppTypography2 {
@@ -30,87 +31,62 @@
     )
 
     /**
+     * Builds a style that uses the shared fontFamily. It reads that property when called, so every
+     * style must stay below fontFamily; the compiler does not report a style placed above it.
+     */
+    private fun textStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+
+    /**
      * The negative letterSpacing draws glyphs 0.2sp closer together. Its 32sp lineHeight is set
      * independently of the 45sp fontSize.
      */
-    val displayLarge = TextStyle(
+    val displayLarge = textStyle(
+        FontWeight.Medium,
         fontSize = 45.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = (-0.2).sp,
-        lineHeight = 32.sp
+        lineHeight = 32.sp,
+        letterSpacing = (-0.2).sp
     )
 
-    val displayMedium = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = 40.sp
-    )
+    val displayMedium = textStyle(FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp)
 
-    val displaySmall = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = 40.sp
-    )
+    val displaySmall = textStyle(FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp)
 
-    val headlineLarge = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 43.sp
-    )
+    val headlineLarge = textStyle(FontWeight.Medium, fontSize = 18.sp, lineHeight = 43.sp)
 
-    val headlineMedium = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 20.sp
-    )
+    val headlineMedium = textStyle(FontWeight.Medium, fontSize = 15.sp, lineHeight = 20.sp)
 
     /**
      * This is the only style with a positive letterSpacing (0.4sp). bodyMedium copies it and then
      * resets the spacing.
      */
-    val headlineSmall = TextStyle(
+    val headlineSmall = textStyle(
+        FontWeight.Light,
         fontSize = 15.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = fontFamily,
-        letterSpacing = 0.4.sp,
-        lineHeight = 20.sp
+        lineHeight = 20.sp,
+        letterSpacing = 0.4.sp
     )
 
     /**
      * Light weight resolves to the pinHintId font resource in fontFamily.
      */
-    val titleLarge = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = fontFamily,
-        lineHeight = 24.sp
-    )
+    val titleLarge = textStyle(FontWeight.Light, fontSize = 15.sp, lineHeight = 24.sp)
 
-    val titleMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 15.sp
-    )
+    val titleMedium = textStyle(FontWeight.Medium, fontSize = 12.sp, lineHeight = 15.sp)
 
-    val titleSmall = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = fontFamily,
-        lineHeight = 18.sp
-    )
+    val titleSmall = textStyle(FontWeight.Light, fontSize = 11.sp, lineHeight = 18.sp)
 
-    val bodyLarge = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 43.sp
-    )
+    val bodyLarge = textStyle(FontWeight.Medium, fontSize = 18.sp, lineHeight = 43.sp)
 
     /**
      * The copy keeps headlineSmall's 15sp size, 20sp line height and font family, changing only
@@ -122,46 +98,21 @@
         letterSpacing = 0.sp
     )
 
-    val bodySmall = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = fontFamily,
-        lineHeight = 20.sp
-    )
+    val bodySmall = textStyle(FontWeight.Light, fontSize = 15.sp, lineHeight = 20.sp)
 
     /**
      * This has the same values as titleMedium. Editing one does not change the other.
      */
-    val labelLarge = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 15.sp
-    )
+    val labelLarge = textStyle(FontWeight.Medium, fontSize = 12.sp, lineHeight = 15.sp)
 
-    val labelMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = fontFamily,
-        lineHeight = 15.sp
-    )
+    val labelMedium = textStyle(FontWeight.Light, fontSize = 12.sp, lineHeight = 15.sp)
 
-    val labelSmall = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 22.sp
-    )
+    val labelSmall = textStyle(FontWeight.Medium, fontSize = 17.sp, lineHeight = 22.sp)
 
     /**
      * This is the Light counterpart of labelSmall, with the same 17sp size and 22sp line height.
      */
-    val caption = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = fontFamily,
-        lineHeight = 22.sp
-    )
+    val caption = textStyle(FontWeight.Light, fontSize = 17.sp, lineHeight = 22.sp)
 
     /**
      * The typography configuration bundle.
